The two clock checks only print a line and return nothing, so code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output. They also read the clock up to three times, and each branch compares against a different read, so the printed verdict can disagree with what the clock actually did. For example, it can say "stood still" after a read that was already ahead. The checks should take one later reading and report a verdict that matches it. Callers should receive that verdict as a value and still get the same printed line.

Today `checkClockOne` and `checkClockTwo` are identical. Each stores `System.currentTimeMillis()` in `desiredTimeMillis`. It then calls `System.currentTimeMillis()` again inside the first `if` to test "less than". If that fails, it calls it a third time inside the `else if` to test "equal". Each branch prints one of three fixed lines and returns. The return type is `void`, so the printed line is the only result.

The weakness is in the fresh reads. The comment over `checkClockOne` even says so: the stored value is "compared with fresh reads". Because the equality test reads the clock again, the two comparisons are not about the same moment.

Take `desiredTimeMillis` = 1000. Say the read in the first condition returns 1001, and the system clock is then stepped back so the read in the second condition returns 1000. The method prints "Time stood still!", although the clock had moved forward and then backward. Only the second observation was "still".

A milder case hits the normal path. The first fresh read returns 1000, which is not less than 1000. The second returns 1001 because the millisecond ticked over between the two calls. The method prints "Ok, time still moving forward" even though the only read that passed through the first test showed no movement. In both cases the verdict is stitched together from two observations.

The second gap is that callers get nothing back. A caller that wants to react to a backward step, such as a test that waits for the clock to advance, would have to redirect `System.out` and match strings. The three messages are hard-coded literals repeated in both methods, so their wording is effectively an interface with no name.

Fixing the double read is simple: take exactly one later reading and compare the stored value with it once. The more interesting decision is how to hand the outcome back. A `boolean` cannot carry three states. An `int` like `Long.compare` would work, but a caller then has to remember which sign means "travelling". I prefer a small public enum nested in the class, `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries the exact line the methods print today through a `message()` accessor. Then the printed text and the returned value come from one place and cannot drift apart, and the three literals no longer need to be repeated in both methods.

The comparison itself goes into a static `classify(long earlierMillis, long laterMillis)`. It keeps the file's existing shape: `if` less, `else if` equal, `else`. It takes both values as arguments and reads no clock, so it can be tested with fixed numbers and no timing luck. It keeps the same order of tests as today, so the mapping stays the same: later below earlier is `BACKWARD` with "Time travelling, woo hoo!", equal is `STILL` with "Time stood still!", and anything larger is `FORWARD` with "Ok, time still moving forward".

I also want one place that does "read once, print, return". So I add an instance method `checkClockSince(long desiredTimeMillis)`. It takes the single later reading, classifies it against the argument, prints `direction.message()` and returns the direction. Both `checkClockOne` and `checkClockTwo` keep storing `desiredTimeMillis` from the clock exactly as now, then delegate to it. Accepting the earlier reading as a parameter is part of the same feature: a caller holding a timestamp from earlier can ask which way the clock moved since then. A value ahead of the current clock naturally comes out as `BACKWARD`, which the doc comment states.

I considered keeping the two methods as `void` and adding separate returning variants. That would leave the inconsistent logic in place under the old names and double the number of clock checks for no gain. Changing `void` to `ClockDirection` is source-compatible for any caller that uses the methods as statements, since a returned value may be ignored. No other part of the program is known to call them. Any already-compiled caller outside this class would need recompiling, because the method descriptor changes. That seems acceptable for package-private helpers, which is probably how they are reached.

Output behaviour stays as callers see it. Every path still prints exactly one line, with the same three texts, and nothing else is printed. What changes is which line comes out in the racing cases. With the stored value 1000 and the single later read 1001, the new code prints "Ok, time still moving forward" and returns `FORWARD`. With the later read 1000 it prints "Time stood still!" and returns `STILL`. It can no longer pair a "not less" from one read with an "equal" or "greater" from another. With a later read of 999 it prints "Time travelling, woo hoo!" and returns `BACKWARD`.

Some comments need mending. The comment above `checkClockOne` says the stored value is compared with fresh reads, which becomes false: it is now compared once with a single later read. I rewrite it to say that the printed line and the returned direction always agree. The file header describes the helpers as "clock-reading comparisons" that only interact through standard output. That stays true, but I extend it to say the clock checks also return which way the clock moved. A reader should not assume standard output is still their only result.

On edge cases: `classify` handles the whole `long` range without overflow because it only compares the values and never subtracts them. So `Long.MIN_VALUE` and `Long.MAX_VALUE` as arguments still give `FORWARD` in one order and `BACKWARD` in the other. Negative timestamps, before the epoch, are compared the same way. The enum adds no state to `DemoFour`, and `checkClockSince` touches no fields. The header's claim that calls do not interact apart from interleaved output therefore still holds.

The remaining helpers are outside this purpose and I leave them alone. That covers the greeting printers, the `Date` factories, the wrapped-exception throwers and the idle loops.

A test should pin `classify` with fixed pairs: (1000, 999) gives `BACKWARD`, (1000, 1000) gives `STILL`, (1000, 1001) gives `FORWARD`, plus the extreme pair in both orders. It should check that each constant's `message()` equals the three existing texts character for character, since those texts are what anyone reading the output relies on. For `checkClockSince`, passing `Long.MAX_VALUE` must return `BACKWARD` and print "Time travelling, woo hoo!". Passing `Long.MIN_VALUE` must return `FORWARD` and print "Ok, time still moving forward", because neither depends on timing. For `checkClockOne` and `checkClockTwo`, a test can capture standard output and assert two things: exactly one line is printed, and it equals `message()` of the returned direction. That agreement is exactly what the old code could not promise.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers: greeting printers, factories for a fresh Date, methods that
  * convert a checked exception into a RuntimeException, empty ten-pass loops and clock-reading
- * comparisons. With no fields or shared objects, calls do not interact apart from interleaving
- * lines on standard output.
+ * comparisons. The clock checks print one line and also return which way the clock moved, so
+ * callers can act on the outcome without reading standard output. With no fields or shared
+ * objects, calls do not interact apart from interleaving lines on standard output.
  */
 package com.example.ui.demo15;
 
@@ -25,6 +26,40 @@
         System.out.println("Hello");
         }
 
+    /**
+     * Direction in which the wall clock moved between an earlier reading and a later one. Each
+     * constant carries the exact line that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two clock readings exactly once and without subtraction, so any pair of long
+     * values gives one consistent answer.
+     */
+    static ClockDirection classify(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     Date currentDateOne(){
         // A new object per call; two calls in the same millisecond return equal but distinct Date
         // instances.
@@ -40,20 +75,22 @@
     Date currentDateThree(){
         return new Date();
         }
-    void checkClockOne() {
-        // Every path prints exactly one line before returning; the stored value is compared with
-        // fresh reads, never with itself.
+    ClockDirection checkClockOne() {
+        // Every path prints exactly one line before returning; the stored value is compared once
+        // with a single later read, so the printed line and the returned direction always agree.
         long desiredTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        return checkClockSince(desiredTimeMillis);
+    }
+
+    /**
+     * Reads the clock once, prints the line for the direction it moved since the given reading
+     * and returns that direction. A reading ahead of the current clock yields BACKWARD.
+     */
+    ClockDirection checkClockSince(long desiredTimeMillis) {
+        long observedTimeMillis = System.currentTimeMillis();
+        ClockDirection direction = classify(desiredTimeMillis, observedTimeMillis);
+        System.out.println(direction.message());
+        return direction;
     }
     Date currentDateFour(){
         return new Date();
@@ -68,18 +105,9 @@
         }
 
     }
-    void checkClockTwo() {
+    ClockDirection checkClockTwo() {
         long desiredTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < desiredTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == desiredTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        } else {
-            System.out.println("Ok, time still moving forward");
-            return;
-        }
+        return checkClockSince(desiredTimeMillis);
     }
     Date currentDateFive(){
         return new Date();
